A chart rendered through RenderOptions gets whatever width and height the caller stores there. When that size is too large for the space available, the caller has to work out the smaller size by hand, and cutting each side separately distorts the chart.

RenderOptions should be able to reduce its own size to given limits while keeping the proportions, and report whether anything changed. Either side may be left unlimited. A chart that already fits must never be enlarged. Negative limits, or a size not yet set, should be refused clearly. Existing uses must behave as before.

RenderOptions is a plain holder: public width and height fields, an anti-aliasing flag and a resolution. The constructor sets only the last two, to true and 300, so width and height start at 0 and the caller fills them in. Nothing relates the two sides to each other or to the space the chart has to go into. A caller with a 1600 by 900 chart and a smaller area has to do that arithmetic before handing the options over.

The arithmetic is short but easy to get wrong. The obvious shortcut is to cap each side on its own. For 1600 by 900 with limits of 800 by 600 that stores 800 by 600, which turns a 16:9 chart into a 4:3 one. The correct answer is 800 by 450, because width is the tighter limit and height has to follow it. I want that decision made once, next to the fields it concerns.

I considered putting limits on the interface, either as extra arguments to a render overload or as a new method. ChartRenderer has more than one implementation in the program, among them CachedChartRenderer and a ChartDirectorRenderer, and a new abstract method would stop them compiling. Limit fields on RenderOptions would compile, but they would do nothing until every renderer learned to read them. A method that rewrites width and height in place avoids both problems: the overload already takes its size from those fields, so a reduced size arrives by the route that exists today.

So RenderOptions gets fitWithin(maxWidth, maxHeight). It first works out each side's own cap, treating a limit of 0 as no limit on that side. If neither cap is below the present size, it returns false and leaves both fields alone, which also guarantees that a small chart is never blown up. Otherwise it picks the tighter side, sets that side to its cap, scales the other by the same ratio and returns true.

To find the tighter side I compare the two ratios by cross multiplication instead of dividing in floating point. With 1600 by 900 and limits of 800 by 600, the comparison is 800 times 900, or 720000, against 600 times 1600, or 960000. The first is smaller, so width decides and height becomes 450. With limits of 0 and 300 on the same chart, the width cap stays 1600, the comparison goes the other way, height becomes 300 and width comes out as 533, the nearest whole number to 533.33.

The products are taken in long because two large int values can overflow when multiplied, and a wrapped product would silently pick the wrong side. The scaled side is rounded to the nearest whole number. That cannot push it past its own limit: the exact value is never above that limit, and the limit is itself a whole number, so rounding reaches it at most.

Very flat or very narrow charts need one more rule. A size of 1000 by 3 with a width limit of 100 and no height limit scales the height to 0.3, which rounds to 0. A zero side is also what an untouched RenderOptions holds, so the result would look like a size nobody set. I keep the scaled side at 1 at least, giving 100 by 1. The proportions are off there, but no whole-number size does better without dropping a side, and the Javadoc says so.

Bad input should fail visibly. A negative limit has no sensible meaning, so it raises IllegalArgumentException with both values in the text. If width or height is still 0, or negative, there are no proportions to keep, and returning false would tell the caller that the size fits when there is no size at all. That raises IllegalStateException. Both checks run before any field is written, so a refused call leaves the options exactly as they were.

For existing code nothing moves. The no-argument constructor, its defaults and the public fields remain, and the new method runs only when somebody calls it. ChartBuilder takes a RenderOptions in its constructor and probably reads the size from it, so the call belongs before the options are passed on; whether any renderer copies the values early still has to be checked. The Javadoc of the fields and of the RenderOptions overload should spell out that order, since calling the method after rendering cannot affect an image already produced.

A test can work on RenderOptions alone, with no renderer. It should pin 1600 by 900 within 800 by 600 giving 800 by 450 and true, the same chart within 0 by 300 giving 533 by 300, and 1000 by 3 within 100 by 0 giving 100 by 1. A chart equal to or below its limits, and one with both limits at 0, should return false with its size intact. It should also cover both exceptions with the fields unchanged afterwards, a pair of sides near Integer.MAX_VALUE for the long arithmetic, and antiAlias and resolution keeping their values.

@@ -22,7 +22,8 @@
      */
     public static class RenderOptions {
         /**
-         * Width and height are left at 0 by the constructor.
+         * Width and height are left at 0 by the constructor. Once both are set, fitWithin can
+         * reduce them to the space available without distorting the chart.
          */
         public int width;
         public int height;
@@ -33,6 +34,52 @@
             // Anti-aliasing is on and the resolution is 300 unless changed.
             antiAlias = true;
             resolution = 300;
+        }
+
+        /**
+         * Reduces width and height so that neither exceeds its limit, keeping their proportions.
+         * A size that already fits is left alone; it is never enlarged. The scaled side is
+         * rounded to the nearest whole number, but does not drop below 1.
+         *
+         * @param maxWidth  The largest width allowed, in the unit of width, or 0 for no limit.
+         * @param maxHeight The largest height allowed, in the unit of height, or 0 for no limit.
+         * @return true if the size was reduced, false if it already fitted.
+         * @throws IllegalArgumentException If a limit is negative.
+         * @throws IllegalStateException    If width or height has not been set to a positive value.
+         */
+        public boolean fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("Size limits must not be negative: "
+                        + maxWidth + " x " + maxHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Width and height must be set before fitting: "
+                        + width + " x " + height);
+            }
+
+            int cappedWidth = maxWidth == 0 ? width : Math.min(width, maxWidth);
+            int cappedHeight = maxHeight == 0 ? height : Math.min(height, maxHeight);
+            if (cappedWidth == width && cappedHeight == height) {
+                return false;
+            }
+
+            // Compares cappedWidth / width with cappedHeight / height; the smaller ratio decides.
+            if ((long) cappedWidth * height <= (long) cappedHeight * width) {
+                height = scaleSide(height, cappedWidth, width);
+                width = cappedWidth;
+            } else {
+                width = scaleSide(width, cappedHeight, height);
+                height = cappedHeight;
+            }
+            return true;
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest whole number and at least 1.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, scaled);
         }
     }
 
@@ -97,6 +144,9 @@
      * Takes width, height, anti-aliasing and resolution from RenderOptions. It has no locale,
      * theme or scale parameter, and it can throw IOException and DataSourceException as well as
      * TemplateParseException.
+     * <p>
+     * To keep the image inside a given area, call fitWithin on the options before passing them
+     * in; calling it afterwards has no effect on an image that is already rendered.
      */
     public InputStream render(IChartPart chartML, ChartDataSet chartDataSet,
                               RenderOptions renderOptions,
